Upload updates reach Dart only while it is listening on the event channel. If a page starts an upload before it subscribes, or unsubscribes and comes back later, a success or failure reported in between is lost for good, and the page shows an upload that never ends.

When Dart starts listening, it should first receive the latest missed state of each upload, once, in the order those states occurred, and then live updates as before. Outdated progress should not be replayed. Memory must stay bounded if nobody ever listens, with finished uploads kept in preference to running ones.

The trouble sits at the end of updateState. It builds the result map, logs it, and then posts it to the main thread only if uploadImageEventSink is not null. When the sink is null, nothing else happens to the map. That is tolerable for a progress tick, because another one follows, but a success or a failure is the last thing an upload says. If it falls into a gap, Dart has no further event to learn from.

There are two such gaps. The first is before onListen has ever run, when the field is still null. The second is after Dart cancels its subscription. onCancel has an empty body, so the field keeps pointing at the sink of a stream that has ended. The null test then passes, success is called, and Flutter ignores an event sent to an ended sink. The second gap is the sneakier one, since the code looks as if it delivered something.

Take a concrete run. An upload starts before Dart subscribes, reports progress 0.2 and 0.7, and then finishes with uploadState 0. Then Dart listens. Under the present lines all three maps are dropped, onListen only stores the sink, and Dart receives nothing at all. Under the new lines each map replaces the one before it, and onListen sends exactly one event, the one with uploadState 0.

I want to hold only the latest state per upload and not the full sequence. Every event carries all the model fields that the callbacks change, so a later one makes the earlier ones worthless. Replaying 0.2 and 0.7 ahead of a success would only make a progress bar jump for no reason, and a long upload with no listener would pile up a great many maps.

That raises the question of what identifies an upload. The map carries type and index, but a retry from Dart probably reuses the same pair, and nothing here promises that they are unique. The model object is a better key: each upload's callbacks keep their own reference to the model they started with, as the comment at the top of the file says. I compare it with == and not through a hash map, because whether the bean defines its own equality is not something I want this to depend on, and its fields change while the upload runs.

Order matters as well. When an upload reports again, I remove its old entry and append the new one at the end, so the list follows the time of the latest update. Suppose upload A reports 0.1, upload B then reports 0.35, and A finally fails. Today a late listener gets nothing from either. With the change it gets B at 0.35 and then A with uploadState 2, the same relative order a live listener would have seen for those two states.

Threading decides where the check for a listener belongs. The existing handler.post suggests that upload callbacks probably arrive on a background thread, while Flutter calls onListen and onCancel on the main thread. Today the null test runs on the callback's thread and the send runs later on the main one. Once onCancel sets the field to null, that split becomes dangerous: a cancel landing between the test and the posted task would make the task dereference null.

So I post unconditionally and decide inside the posted task. The sink and the list of held states are then touched only on the main thread, and neither needs a lock. It also settles the race around subscribing. A state posted before onListen but run after it finds the sink set and goes straight out, following the replayed ones. A state run before onListen is held and replayed. Either way it arrives once.

The replay itself can happen directly inside onListen. Flutter makes the sink active before it calls the handler, and the Dart side installs its message handler before it asks the platform to start listening, so events sent there are not lost. After the loop I clear the list, so a second subscription does not see the same states again. Subsequent updates follow the ordinary path.

The held list needs a limit, because a Dart side that never subscribes would otherwise add one entry for every upload it starts. I choose 50, which is generous for videos uploaded by one user and trivial in memory, given that each entry is a small map plus a model reference. The number is a judgement and not a measured value, so it sits in a named constant.

What to drop at the limit deserves some care. A running upload will speak again, so losing its state costs little, whereas a finished one will not. When the list goes over 50, I drop the oldest in-progress entry, and only if there is none do I drop the oldest entry outright. Because the new state is appended before this check, a progress update arriving when 50 finished states are already held removes itself and pushes out no result. A new failure in that same situation displaces the oldest finished one.

To make that choice, the held entry has to know whether it was in progress. I read this in updateState, where uploadState is already compared with 1 for the log throttling, and pass it along as a boolean. Reading it later from the model would be wrong, since the callbacks may have changed the model by the time the posted task runs. The throttling condition itself keeps its meaning and merely uses the named value.

An alternative is to reply to the method call once the upload ends, so that the outcome would not need the event channel. That would alter the contract of the call for Dart code that treats it as fire and forget, and it would not help a page that is closed and reopened while the upload runs. Keeping the event maps as they are, with the same keys and values, means an existing listener needs no new parsing. What it does notice is that events may now arrive immediately after it subscribes, which is the purpose.

A test can drive this with a fake sink and a fake uploader, draining the main looper between steps. It should pin down that a success reported before onListen arrives exactly once, that several progress updates from one upload collapse into the last, that two uploads replay in the order of their latest updates, that updates after onCancel reach the next sink and not the old one, and that a second subscription gets no repeats. For the limit, 50 finished uploads followed by one progress update should still replay all 50 results.

@@ -2,10 +2,10 @@
  * Connects a Flutter method channel and event channel to a native video uploader. A "videofile"
  * call turns its arguments into a model by a JSON round-trip and starts one upload. The upload
  * callbacks change that model and send a map snapshot of it to Dart through the event sink,
- * writing a log entry along the way. The event sink exists only after Dart listens on the event
- * channel; until then, updates are logged but not delivered. Each new call replaces the model
- * field, but each upload's callbacks keep their own local reference to the model they started
- * with.
+ * writing a log entry along the way. The event sink exists only while Dart listens on the event
+ * channel; at other times the latest state of each upload is held, and it is delivered as soon as
+ * Dart listens again. Each new call replaces the model field, but each upload's callbacks keep
+ * their own local reference to the model they started with.
  */
 package com.syvero.hotel.flutter.plugin.tjplugin;
 
@@ -31,7 +31,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TJUploadVideoPlugin implements FlutterPlugin, EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
@@ -39,9 +41,19 @@
     private static final String EVENT_CHANNEL_TJ_UPLOAD_FILE_CHANNEL = "upload_video_channel";
     private static final String UPLOAD_VIDEO = "videofile";
     /**
-     * Set by onListen. While it is null, updateState skips sending the event.
+     * Upper limit for heldStates, so that it stays small even if Dart never listens.
+     */
+    private static final int MAX_HELD_STATES = 50;
+    /**
+     * Set by onListen and cleared by onCancel. While it is null, states are held in heldStates.
+     * Used on the main thread only.
      */
     private EventChannel.EventSink uploadImageEventSink;
+    /**
+     * States that Dart has not received yet, at most one per upload, ordered by the time of the
+     * update. Used on the main thread only.
+     */
+    private final List<HeldState> heldStates = new ArrayList<>();
     private UploadVideoPluginModel model;
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -99,10 +111,17 @@
     @Override
     public void onListen(Object o, EventChannel.EventSink eventSink) {
         uploadImageEventSink = eventSink;
+        // Hand over what was missed while nobody listened. Each held state is sent only once.
+        for (HeldState state : heldStates) {
+            eventSink.success(state.event);
+        }
+        heldStates.clear();
     }
 
     @Override
     public void onCancel(Object o) {
+        // A cancelled sink ignores events, so later states have to be held for the next listener.
+        uploadImageEventSink = null;
     }
 
     /**
@@ -125,7 +144,8 @@
 
         // State 1 means in progress, and only these updates are throttled. States 0 (success) and
         // 2 (failure) are always logged.
-        if (model.uploadState == 1) {
+        final boolean inProgress = model.uploadState == 1;
+        if (inProgress) {
             if (model.progress.length() >= 3) {
                 if (!model.progress.startsWith(progressStr)) {
                     reportLog(JsonUtils2.toJson(result));
@@ -138,10 +158,61 @@
             reportLog(JsonUtils2.toJson(result));
         }
 
-        if (uploadImageEventSink != null)
-            handler.post(() -> {
-                uploadImageEventSink.success(result);
-            });
+        // Whether Dart is listening is decided on the main thread, where onListen and onCancel run.
+        handler.post(() -> deliverState(model, result, inProgress));
+    }
+
+    /**
+     * Sends the event to Dart, or holds it until Dart listens. Runs on the main thread.
+     */
+    private void deliverState(UploadVideoPluginModel model, Map<String, Object> event, boolean inProgress) {
+        if (uploadImageEventSink != null) {
+            uploadImageEventSink.success(event);
+        } else {
+            holdState(model, event, inProgress);
+        }
+    }
+
+    /**
+     * Keeps the event as the latest state of its upload. The model instance identifies the upload,
+     * because every "videofile" call creates its own.
+     */
+    private void holdState(UploadVideoPluginModel model, Map<String, Object> event, boolean inProgress) {
+        for (int i = 0; i < heldStates.size(); i++) {
+            if (heldStates.get(i).model == model) {
+                heldStates.remove(i);
+                break;
+            }
+        }
+        heldStates.add(new HeldState(model, event, inProgress));
+
+        if (heldStates.size() <= MAX_HELD_STATES) {
+            return;
+        }
+        // A running upload will report again, a finished one will not. So the oldest state in
+        // progress goes first, and a final state only when there is no other choice.
+        for (int i = 0; i < heldStates.size(); i++) {
+            if (heldStates.get(i).inProgress) {
+                heldStates.remove(i);
+                return;
+            }
+        }
+        heldStates.remove(0);
+    }
+
+    /**
+     * The latest event of one upload that Dart has not received yet.
+     */
+    private static class HeldState {
+        final UploadVideoPluginModel model;
+        final Map<String, Object> event;
+        final boolean inProgress;
+
+        HeldState(UploadVideoPluginModel model, Map<String, Object> event, boolean inProgress) {
+            this.model = model;
+            this.event = event;
+            this.inProgress = inProgress;
+        }
     }
 
     /**
